The copy/move screen opens with nothing but the general disk title in its bar. While the user looks for a target folder, nothing there says what is about to be copied or moved, so a wrong selection is easy to miss.

The bar should name the selection: the item's own name when there is one, and otherwise the first name followed by how many others come with it, for example "Photos (+2)", folders before files. Long names should be shortened so that the count and the file extension stay readable. If the caller sends no usable names, the disk title should stay.

In `onCreate` the activity reads `fileDocNames` from the intent alongside the other extras, then calls `initBar()` and starts filling the `Bundle`. `initBar()` sets `mMidTitleText.text` to `getString(R.string.rcc_cloud_disk_title)` whatever was selected. The names are therefore already in hand when the bar is set up, but the bar makes no use of them. Someone who picks the wrong file and opens this screen sees the same title as someone who picked the right one.

The most useful thing I can put in the bar is the selection itself. A title that says "copy" or "move" would also help, but it needs two things that I do not have in this class: the meaning of the `INTENT_ACTION_MODE` values, and new string resources for the wording. Guessing at mode numbers would be worse than leaving the mode out. A name with a count such as "(+2)" needs no translated words, so it works in every language with the code in this class alone.

I keep `initBar()` without parameters and with the same body, because it is public and something else may call it. It still puts the disk title in place first. A separate private function, `showSelectionTitle`, runs straight after it and overwrites the title only when there is something better to show. That order gives me the fallback for free: when there is no usable name, the function returns early and the disk title is still there.

The function takes the folder names and the file names and joins them with folders first. Either list can be null when the caller leaves the extra out, so I use `orEmpty()` on both. The plus operator builds a new list, which matters because the same list objects go into the `Bundle` afterwards and must arrive there unmodified. The code of `FolderSingleActionClickListener` passes an empty list for `INTENT_FILE_DOCIDS`, so a selection of folders without files is a normal case; its list of file names is probably empty too, and the title then comes from the folder name alone.

Take an intent with the folder name "Photos" and the file names "a.txt" and "b.txt". Today the bar shows the text of `rcc_cloud_disk_title`. With the new code the joined list has three entries, the first is "Photos", two others remain, and the bar shows "Photos (+2)". With only "a.txt" selected, the number of others is 0, so the bar shows "a.txt" with no suffix.

Names can be long, and a long name would push the count out of the view or be cut off at the end, which is exactly where the extension sits. I do not know how the title view handles overflow, so I shorten the name in code instead of relying on the layout. The limit is 16 characters: up to 9 from the start, one ellipsis character, and up to 6 from the end. "Quarterly budget overview.xlsx" has 30 characters and becomes "Quarterly…w.xlsx". A name of exactly 16 characters is left whole. The count is appended after shortening, so it is never cut by this step. The limit of 16 is my judgement of what fits a phone title bar, and it should be looked at on a narrow screen.

Cutting a string by `Char` can split a surrogate pair, which would show a broken glyph when a name contains an emoji at the cut. I therefore drop a dangling high surrogate from the end of the head and a dangling low surrogate from the start of the tail. The result can then be a character or two shorter than 16, which does no harm.

A blank name is not worth showing, so the function looks for the first name that is not blank. It still counts every entry: with the names "" and "b.txt" the title is "b.txt (+1)", because two items really are selected. If all names are blank, the disk title stays. The count rests on the names and not on the id lists, so it is right only if callers send one name per id. That is probably the case, but it is worth checking where the intents are built.

One more thing to check is whether the home fragment writes to the same title view once it is created. The new title is set before that happens, so a fragment that sets its own title would win. The comment on `initBar()` and the header comment both describe the title as it is now, so both need new wording.

A test should launch the activity with chosen extras and read the title text. It should pin down the single name, the mixed case "Photos (+2)", a name of 16 characters against one of 17, a blank first name, and an intent without any names, which must still show the disk title. It is also worth asserting that both name lists reach the fragment's arguments unshortened, since only the title is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Reads a copy or move request from the launching intent (a mode, folder and file id lists, their
- * names and a URL), sets up a bare title bar, and passes every value unchanged in one Bundle to
- * the fragment manager's copy/move home fragment. The companion keys serve both as the intent
- * extra keys read here and as the bundle keys written here, so callers and the fragment must use
- * these same constants.
+ * names and a URL), sets up a bare title bar that names the selected items, and passes every value
+ * unchanged in one Bundle to the fragment manager's copy/move home fragment. The companion keys
+ * serve both as the intent extra keys read here and as the bundle keys written here, so callers and
+ * the fragment must use these same constants.
  */
 package cn.rongcloud.rce.clouddisk.ui.activity
 
@@ -39,6 +39,8 @@
         val fileUrl = intent.getStringExtra(INTENT_FILE_URL)//文件url
 
         initBar()
+        // Only the title uses shortened names; the bundle below gets the lists as they were read.
+        showSelectionTitle(dirDocNames, fileDocNames)
 
         val bundle = Bundle()
         bundle.putInt(INTENT_ACTION_MODE, actionMode)
@@ -56,8 +58,8 @@
 
 
     /**
-     * Leaves only the fixed disk title in the bar by hiding the left text, both right icons, the
-     * right text and the badge.
+     * Leaves only the title in the bar by hiding the left text, both right icons, the right text
+     * and the badge. The title starts as the disk title, which stays if the intent names no items.
      */
     fun initBar() {
         mMidTitleText.text = getString(R.string.rcc_cloud_disk_title)
@@ -66,6 +68,34 @@
         mRightTwoAction.visibility = View.GONE
         mRightText.visibility = View.GONE
         mRedBadgeView.visibility = View.GONE
+    }
+
+
+    /**
+     * Replaces the disk title with the first selected name, folders before files, followed by the
+     * number of other items, as in "Photos (+2)". Without any usable name the title is left alone.
+     */
+    private fun showSelectionTitle(dirDocNames: List<String>?, fileDocNames: List<String>?) {
+        val names = dirDocNames.orEmpty() + fileDocNames.orEmpty()
+        val firstName = names.firstOrNull { it.isNotBlank() } ?: return
+        val shortName = shortenName(firstName)
+        // Blank names are not shown, but they still count as selected items.
+        val otherCount = names.size - 1
+        mMidTitleText.text = if (otherCount > 0) "$shortName (+$otherCount)" else shortName
+    }
+
+    /**
+     * Cuts the middle out of a long name, so that its beginning and its extension stay readable.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= TITLE_NAME_MAX_LENGTH) {
+            return name
+        }
+        val headLength = TITLE_NAME_MAX_LENGTH - TITLE_NAME_TAIL_LENGTH - TITLE_NAME_ELLIPSIS.length
+        // Half of a surrogate pair left over at a cut would show as a broken character.
+        val head = name.take(headLength).trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(TITLE_NAME_TAIL_LENGTH).trimStart { it.isLowSurrogate() }
+        return head + TITLE_NAME_ELLIPSIS + tail
     }
 
 
@@ -81,6 +111,12 @@
 
         val INTENT_REQUEST_SELECTED_DOC_ID = 3001
         val INTENT_RESULT_SELECTED_DOC_ID = 3002
+
+        // Longest item name shown in the title, counting the ellipsis but not the "(+n)" suffix.
+        private const val TITLE_NAME_MAX_LENGTH = 16
+        // Characters kept from the end of a shortened name, enough for a dot and most extensions.
+        private const val TITLE_NAME_TAIL_LENGTH = 6
+        private const val TITLE_NAME_ELLIPSIS = "…"
     }
 
     override fun redBadgeEnable(): Boolean {
